Screens that colour their toolbar text need both the primary and the secondary text colour of the toolbar theme style. The helper class can only hand out a style array that must go into exactly one colour getter, which recycles it. Callers that want both colours therefore open the same style twice, and each repeats the lookup of the toolbar theme attribute first. We want one call that reads both toolbar text colours in a single pass and gives back the same values as today. The existing single-colour helpers should keep working unchanged.

Today `obtainStyle` opens a toolbar theme style against `TOOLBAR_TEXT_ATTRS`, which holds `textColorPrimary` and `textColorSecondary`. The returned `TypedArray` is meant to go into exactly one of `getPrimaryColor` or `getSecondaryColor`. Each of those reads one index and recycles the array in a `finally`. The contract is deliberate: recycling inside the getter means a caller cannot forget it. The cost is that an array can only ever yield one colour.

That cost already shows in the program. The audio screen fetches `R.attr.toolbar_theme` through `getResourceId`. It then calls `obtainStyle` twice with the same resource id, once for the primary colour and once for the secondary colour with the accent colour as fallback. The podcast episode screen does the same resource lookup before asking for the primary colour. So every caller rebuilds the same two-step dance, and the one that needs both colours resolves the style twice. The class comment documents the one-getter rule, but the API gives no way to read both colours.

I want one entry point that opens the style once and reads both indices before recycling it. The result is a small immutable holder with a `primary` and a `secondary` field. The method returns the two colours together, and it recycles the array itself in a `finally`, just like the existing getters, so the "caller never holds a live array" property survives. A second overload takes only the context and the secondary fallback. It resolves `toolbar_theme` through `getResourceId` and hands the result to the first overload. That is exactly what the screens do by hand now, and `R.attr` is already used in this class for `ideal_grid_width`.

I considered loosening the existing getters instead, for example letting `getPrimaryColor` not recycle so the same array can feed `getSecondaryColor`. That would silently change what current callers rely on. Both screens pass a freshly opened array straight into a getter and never recycle it themselves, so their arrays would leak. Another option is returning an `int[]` pair, but a named holder makes it impossible to swap primary and secondary by index. So I leave `obtainStyle`, `getPrimaryColor` and `getSecondaryColor` exactly as they are and add the combined path beside them.

The indices 0 and 1 are now needed in three places: the two existing getters and the new combined reader. They depend on the order of `TOOLBAR_TEXT_ATTRS`, which the comment already says is kept in ascending id order. I name them `PRIMARY_INDEX` and `SECONDARY_INDEX` next to the array and use them in all three readers. If the array ever changes, the positions are then fixed in one spot rather than spread over literal numbers. The getters' behaviour is unchanged; only the literal becomes a constant with the same value.

Defaults must match the old path exactly. The primary colour still falls back to `Color.WHITE` when the style has none. The secondary colour still falls back to the caller's value. When the theme lacks `toolbar_theme`, `getResourceId` yields 0. The context-only overload passes that 0 on to `obtainStyle` just as the screens do today, so a theme without a toolbar style behaves the same through either route. I do not special-case 0, because that would change results for such themes.

Take an example: a toolbar style that sets `textColorPrimary` to 0xFF212121 and leaves the secondary unset, with the accent 0xFFFF4081 as fallback. Today the two opens give 0xFF212121 and then 0xFFFF4081. The new call reads both from one array and returns a holder with `primary` 0xFF212121 and `secondary` 0xFFFF4081. Now take a style that sets neither colour with the same fallback. The old getters give white and 0xFFFF4081, and the holder gives white and 0xFFFF4081 too.

Besides the new nested class and the two overloads, the class comment needs a sentence pointing to the combined reader. The one-getter rule for `obtainStyle` stays true, so that part of the comment remains. The callers can move to the new call later, and nothing forces them to: every existing line that uses `getColor`, `getResourceId`, `obtainStyle`, `getPrimaryColor`, `getSecondaryColor`, `hasIdealGridWidth` and `getIdealGridWidth` compiles and returns the same values.

A test should pin down that for a given style both overloads return the same primary and secondary as the pair of single getters. It should cover styles that set both colours, only the primary, and neither, so the `Color.WHITE` default and the caller's fallback each appear. It should also check that a theme whose `toolbar_theme` is missing gives the same pair through the context-only overload as through `getResourceId` followed by the explicit-style overload.

@@ -7,13 +7,31 @@
 
 /**
  * Lookups of theme attributes. A style opened with {@link #obtainStyle} goes into exactly one of
- * the colour getters, which recycles it.
+ * the colour getters, which recycles it. To read both toolbar text colours, use
+ * {@link #getToolbarColors}, which opens the style once and recycles it itself.
  */
 public final class ThemeAttributes {
     /** Read from a toolbar theme style; kept in ascending id order. */
     private static final int[] TOOLBAR_TEXT_ATTRS = {
         android.R.attr.textColorPrimary, android.R.attr.textColorSecondary
     };
+    /** Position of textColorPrimary in {@link #TOOLBAR_TEXT_ATTRS}. */
+    private static final int PRIMARY_INDEX = 0;
+    /** Position of textColorSecondary in {@link #TOOLBAR_TEXT_ATTRS}. */
+    private static final int SECONDARY_INDEX = 1;
+
+    /** Both text colours of a toolbar theme style, read in one pass. */
+    public static final class ToolbarColors {
+        /** Primary text colour, white when the style has none. */
+        public final int primary;
+        /** Secondary text colour, or the fallback given when it was read. */
+        public final int secondary;
+
+        ToolbarColors(int primary, int secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
 
     private ThemeAttributes() {
     }
@@ -43,10 +61,29 @@
         return context.obtainStyledAttributes(styleRes, TOOLBAR_TEXT_ATTRS);
     }
 
+    /**
+     * Both text colours of the given toolbar theme style: primary (white when it has none) and
+     * secondary (or {@code secondaryFallback}). The style is opened and recycled here.
+     */
+    public static ToolbarColors getToolbarColors(Context context, int styleRes, int secondaryFallback) {
+        TypedArray style = obtainStyle(context, styleRes);
+        try {
+            return new ToolbarColors(style.getColor(PRIMARY_INDEX, Color.WHITE),
+                style.getColor(SECONDARY_INDEX, secondaryFallback));
+        } finally {
+            style.recycle();
+        }
+    }
+
+    /** Both text colours of the style the theme's {@code toolbar_theme} attribute points to. */
+    public static ToolbarColors getToolbarColors(Context context, int secondaryFallback) {
+        return getToolbarColors(context, getResourceId(context, R.attr.toolbar_theme), secondaryFallback);
+    }
+
     /** Primary text colour of the style (white when it has none); recycles the array. */
     public static int getPrimaryColor(TypedArray style) {
         try {
-            return style.getColor(0, Color.WHITE);
+            return style.getColor(PRIMARY_INDEX, Color.WHITE);
         } finally {
             style.recycle();
         }
@@ -55,7 +92,7 @@
     /** Secondary text colour of the style, or {@code fallback}; recycles the array. */
     public static int getSecondaryColor(TypedArray style, int fallback) {
         try {
-            return style.getColor(1, fallback);
+            return style.getColor(SECONDARY_INDEX, fallback);
         } finally {
             style.recycle();
         }
